The car page of a user profile fetches its cars only at the moment the page is switched to. If the shown user becomes known or changes after that, the page keeps what it had: nothing useful, or another user's cars. Buying or gifting a car and coming back also leaves the old list and count in place. The page should always show the cars of the user currently on display, load once that user is known, refresh when the viewer returns to it, never show one user's cars for another, and ask for nothing while no user is known.

The page has two inputs that arrive independently: which user is shown, and whether the page is in view. At present only the second one starts a request. setUserVisibleHint calls loadUserCars when it receives true, while the uid observer does nothing beyond writing userId. Whenever the uid comes second, nobody asks for that user's cars.

The first visit shows this most plainly. userId is 0 until the observer delivers a value. If the page is told it is visible before that, loadUserCars calls getUserCarsV2 with 0, which is not a profile anyone is looking at. Then uid 1001 arrives, onChanged stores it, and that is all. The viewer has to leave the page and come back before a request for 1001 goes out.

A change of user is worse, because the result is wrong and not merely missing. Say the grid holds three cars of user 1001 and the page is in front when the observer delivers 1002. Today userId becomes 1002 and the three cells stay where they are, now standing under a different profile. With the new lines showUser notices that 1002 differs from 1001, empties the item list, renders the empty grid and starts a request for 1002.

There is also a race in the same spot. onSubscribe ignores the Disposable it receives, so a request cannot be called off short of the view being destroyed. If the request for 1001 is still running when 1002 is delivered, its answer reaches showCarList later and fills the grid with the cars of 1001. Emptying the grid on a switch would not help by itself, since the late answer would simply fill it again.

The third gap is the return trip. The item list ends with a button, and tapping it probably opens a store screen on top of this one. Coming back from another screen resumes the fragment but does not have to change its visibility hint, so setUserVisibleHint is not a dependable signal here. Someone who has just bought a car can therefore still see the old cars and the old count. onResume is the callback that fits this case.

I considered simply calling loadUserCars from onChanged. That covers a late uid, but it would also fetch for a page nobody is looking at, and it leaves both the old cells and the late answer in place. I prefer one small rule, isPageInFront, which is true when the fragment is resumed and its hint is set. A new uid or a page switch loads only if that holds, and onResume loads if the hint is set. Whichever condition comes true last then starts the request.

In onResume I check getUserVisibleHint alone and do not go through isPageInFront. Depending on the version of the fragment library, isResumed may not yet answer true while onResume is running, and the callback itself is proof enough. The other two callers run outside that callback, so the combined check is safe for them.

Skipping the load in setUserVisibleHint when the fragment is not resumed loses nothing, because onResume follows and finds the hint set. It gains something too. The request is bound to DESTROY_VIEW, and a pager may set the hint on a fragment before its view is attached again, at which point that binding may already have ended. Waiting for resume puts the request inside a live view.

For the race I keep the Disposable in a field and dispose of it before every new request and on every change of user. A uid comparison in onSuccess would stop the answer for 1001 from appearing under 1002, but it would not order two requests for the same user, and those become more likely now that a resume also loads. Disposing handles both, and the existing binding to DESTROY_VIEW still ends a request when the view goes away.

loadUserCars itself returns when userId is 0, after cancelling whatever was running. Putting the check there keeps it in one place for all three triggers. If the observer ever delivers 0 after a real uid, showUser treats it as a change: the grid is emptied and no request follows. A null uid is still ignored, so the previous user stays on display.

showUser does nothing when the uid equals the stored one. The observer is registered in onActivityCreated, so a recreated view registers again and may well receive the same value once more. Clearing the grid then would only make it flicker, and the resume that follows fetches fresh cars anyway. The list is rendered in showUser only if it held something, which also means that a first uid arriving on an empty page does not touch the adapter.

A failed request keeps its present meaning: the list stays as it is. After a switch that means an empty grid rather than the cars of the previous user, which I think is the honest outcome. The next page switch or resume tries again. For a refresh of the same user, the cars already on display remain until a successful answer replaces them, so returning to the page does not blank it.

The cost is a request on each resume of a page in view, including when the screen is turned back on. I could raise a flag only when a tap leaves for the store, but that would miss purchases made by any other route, and page switches already fetch every time without such economy. One more visible effect is that a host which never sets the hint now gets a load too, since the fragment's default hint is true. UserInfoOldActivity obtains the fragment through newInstance, which needs no change.

Tests should pin down the order of events. Visible first and uid 1001 second must give exactly one request, for 1001 and none for 0. With 1001 on display, delivering 1002 must empty the grid at once, and a late answer for 1001 must not reappear. A pause and resume with the hint set must request the same user again while keeping the current cells, and with the hint unset it must request nothing. Delivering the same uid twice must neither clear the list nor start a second request.

@@ -1,7 +1,10 @@
 /*
  * Shows the viewed user's cars in a two-column grid. initiate sets up the grid, its spacing and
- * click handling, and the uid observer registered in onActivityCreated stores which user is shown.
- * Each time the page becomes visible, loadUserCars fetches that user's cars and showCarList
+ * click handling, and the uid observer registered in onActivityCreated hands the shown user to
+ * showUser, which empties the grid whenever that user changes. loadUserCars fetches the user's
+ * cars each time the page comes to the front: on a page switch, on resume (so also on the way
+ * back from another screen), and when the uid arrives while the page is in front already. Only
+ * the latest request may fill the grid; when it succeeds, showCarList
  * rebuilds the item list. The list starts with a full-width count header and ends with a
  * full-width button, with one placeholder or one cell per car between them. Taps lead to the
  * viewer's own decoration page or to the store, chosen by comparing the signed-in uid with the
@@ -54,16 +57,24 @@
     private UserInfoCarAdapter adapter;
 
     /**
-     * Backing list handed to the adapter in initiate and passed again to setNewData after every
-     * rebuild.
+     * Backing list handed to the adapter in initiate and passed again to setNewData whenever its
+     * contents change: rebuilt for a new result, or emptied because another user is shown. Its
+     * items always belong to the user in userId.
      */
     private List<UserInfoItem> carItems = new ArrayList<>();
     /**
      * Uid of the profile shown; 0 until the uid observer delivers a value, and read by
-     * loadUserCars, showCarList and the click handler at the moment they run.
+     * loadUserCars, showCarList and the click handler at the moment they run. Changed only by
+     * showUser, so that the grid and the running request change along with it.
      */
     private long userId;
     private Observer uidObserver;
+    /**
+     * The latest car request, finished or not; null until the first one is made. It is disposed
+     * of before the next request and when the shown user changes, so an answer that comes too late
+     * never reaches the grid.
+     */
+    private Disposable carRequest;
 
     @Override
     public void initiate() {
@@ -173,11 +184,49 @@
             @Override
             public void onChanged(@Nullable Long uid) {
                 if (uid != null) {
-                    userId = uid;
+                    showUser(uid);
                 }
             }
         };
         UserInfoUiMgr.get().registerUid(this, uidObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first appearance, a view that was recreated, and the return from another
+        // screen, where cars may have been bought in the meantime. The visibility hint need not
+        // change in any of these cases.
+        if (getUserVisibleHint()) {
+            loadUserCars();
+        }
+    }
+
+    /**
+     * Makes uid the profile shown. The same uid delivered again changes nothing. For a different
+     * one the previous user's cars and any request still running for them are dropped at once, and
+     * the new user's cars are fetched if the page is in front; otherwise that waits until it is.
+     */
+    private void showUser(long uid) {
+        if (uid == userId) return;
+        userId = uid;
+
+        cancelCarRequest();
+        if (!carItems.isEmpty()) {
+            carItems.clear();
+            renderCarItems();
+        }
+
+        if (isPageInFront()) {
+            loadUserCars();
+        }
+    }
+
+    /**
+     * True when the fragment is resumed and is also the page its host has selected.
+     */
+    private boolean isPageInFront() {
+        return isResumed() && getUserVisibleHint();
     }
 
     private void showCarList(List<CarInfo> carInfos) {
@@ -210,6 +259,10 @@
         UserInfoItem<Object> buttonItem = new UserInfoItem<>(8, bi);
         carItems.add(buttonItem);
 
+        renderCarItems();
+    }
+
+    private void renderCarItems() {
         adapter.setNewData(carItems);
         adapter.notifyDataSetChanged();
     }
@@ -225,21 +278,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible the list is fetched again for the userId stored at
-        // that moment.
-        if (isVisibleToUser) {
+        // Each time the page is switched to, the list is fetched again for the userId stored at
+        // that moment. The hint can be set before the fragment is resumed; onResume loads then.
+        if (isPageInFront()) {
             loadUserCars();
         }
     }
 
+    private void cancelCarRequest() {
+        if (carRequest != null) {
+            carRequest.dispose();
+            carRequest = null;
+        }
+    }
+
     private void loadUserCars() {
+        // A newer request replaces the one before it, so answers cannot overtake each other.
+        cancelCarRequest();
+        // No user is known yet; showUser loads as soon as one is delivered.
+        if (userId == 0) return;
+
         // Bound to DESTROY_VIEW, so a result arriving after the view is gone is dropped. A
-        // non-success response or an error leaves the current list as it is.
+        // non-success response or an error leaves the current list as it is, which is empty if
+        // the shown user has just changed.
         CarModel.get().getUserCarsV2(userId).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new SingleObserver<ServiceResult<List<CarInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        carRequest = d;
                     }
 
                     @Override
